The playback service publishes title, artist, album, duration, position and playing state, but there is no way to give it a cover image. Lock screens and other controllers that read the media session therefore have no artwork to display for the current track. Code that feeds the service should be able to supply an optional cover bitmap next to the other track values. A cover that arrives or changes while everything else stays the same must still be published. Oversized images should be reduced to the session's artwork limit, and a track without a cover must behave exactly as it does today.

The service mirrors a set of companion fields into a media session and a notification. Those fields are title, artist, album, duration, position and playing, and none of them carries an image. The metadata bundle that becomes `MediaMetadataCompat` gets its duration through `putLong` and is then wrapped immediately, so a caller that already holds a decoded cover has nowhere to put it. The gap is in the input fields and in the metadata, and both have to be filled for the feature to work.

The natural shape is another companion field, `artwork`, a nullable `Bitmap` that defaults to null. It follows the way `title`, `artist` and `album` already work: other code writes the value, then asks the live instance for an update. I prefer this to an extra parameter on `scheduleNotificationUpdate`, because a parameter would force existing callers to change or need its own storage for delayed renders. Callers that only read or clear `instance`, or that start the service with a media button intent, are unaffected by a field they never touch.

A field alone is not enough, because `showPlaybackNotification` returns early when the service is in the foreground and every value matches the last render. Covers are typically decoded after the text values are known, so the common sequence is a first render without an image and a second request once the bitmap exists. Suppose the player is paused at position 10000 with the same title, artist, album and duration as before. Under the present condition the second request matches on every value and returns, so a cover put only into the metadata would never reach the session. The condition therefore needs to include the artwork as well.

For that comparison I use reference identity on the source bitmap. Comparing pixels on every render would be costly, and a new cover normally arrives as a new `Bitmap` object. The consequence is that drawing into the same bitmap in place does not count as a change, so the KDoc on `artwork` tells writers to assign a new bitmap. I read the field once into `artworkValue`, as `albumValue` already does for the album, so that the comparison, the published image and the stored snapshot refer to the same object even if another thread replaces the field during a render.

Size is the next concern. Metadata is handed to other processes, and a full-resolution cover is wasteful there. `MediaSessionCompat.maxBitmapSize` already exists as the artwork limit, so I use it instead of inventing a second number. If the limit is 960 and the cover is 1500 by 1000, the longest side is 1500 and the published copy is 960 by 640. A 600 by 600 cover is within the limit and is published as it is. If the limit were still zero, the source would go through unscaled, which is safer than asking for a bitmap with no pixels.

I compute the target size with integer arithmetic, multiplying the side by the limit before dividing by the longest side. This makes the longest side land exactly on the limit, whereas a rounded float ratio could truncate to one pixel less. A very thin image needs one more guard: for a 4000 by 1 bitmap and a limit of 960, the short side divides down to 0, and `createScaledBitmap` rejects a zero dimension. Holding each side to at least 1 avoids that.

Position is part of the comparison, so during playback most renders go through while the cover stays the same. Scaling again each time would allocate a bitmap for nothing, so I keep the published copy in `lastSessionArtwork` beside its source in `lastArtwork`. Both are written with the rest of the snapshot, after `startForeground` has returned. If they were written earlier, a failed render could leave the copy of one cover paired with the source of another.

A recycled bitmap is the remaining hazard, because scaling or sending one throws and would make the whole render fail over a decoration. A new source that is already recycled is treated as no artwork. When the source is unchanged, I check the stored copy instead: a separate scaled copy stays usable after its source has been recycled, while a small cover that was published directly is dropped.

When there is no usable cover, the album art key is left out of the bundle, so the metadata for such a track holds the same entries as today. Clearing `artwork` to null also differs from the previous snapshot, so the next render publishes metadata without the old image. The later conversion to framework metadata probably handles bitmap values already, but that should be confirmed. I leave the notification's own builder alone, and the header comment says that the image goes into the session only.

A test should pin down that a cover set while paused, with all other values unchanged, produces new metadata containing it, and that a second request with the same bitmap returns early. It should also check the 1500 by 1000 and 600 by 600 cases against a limit of 960, a recycled source, and the removal of the image after `artwork` goes back to null.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that mirrors the playback values in its companion fields (title,
  * artist, album, duration, position, playing) into a media session and a media-style notification.
+ * An optional artwork bitmap, also a companion field, goes into the session metadata only.
  * Other code writes those fields and calls scheduleNotificationUpdate on the live instance. That
  * call either renders at once, when forced or when the playing flag has changed, or folds repeated
  * calls into a single render 300 ms later. Each render pushes metadata and playback state to the
@@ -97,6 +98,16 @@
     private var lastAlbum = ""
     private var lastDuration = 0L
     private var lastPosition = 0L
+    /**
+     * The artwork field as it was at the last successful render. It is compared by reference, so
+     * only a different Bitmap object counts as a change.
+     */
+    private var lastArtwork: Bitmap? = null
+    /**
+     * The bitmap published for lastArtwork, which is a smaller copy when the source exceeded the
+     * size limit. Keeping it avoids scaling the same artwork again on every position change.
+     */
+    private var lastSessionArtwork: Bitmap? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -353,6 +364,8 @@
         // Album is read once so the comparison, the metadata and the stored snapshot all use the
         // same value.
         val albumValue = album
+        // Artwork is read once for the same reason.
+        val artworkValue = artwork
         // Returns early only when the service is already in the foreground and every displayed
         // value matches the last render.
         if (foregroundStarted &&
@@ -361,7 +374,8 @@
             lastArtist == artist &&
             lastAlbum == albumValue &&
             lastDuration == duration &&
-            lastPosition == position
+            lastPosition == position &&
+            lastArtwork === artworkValue
         ) {
             return
         }
@@ -384,6 +398,11 @@
             throw IllegalArgumentException("The android.media.metadata.DURATION key cannot be used to put a long")
         }
         metadataBundle.putLong(MediaMetadata.METADATA_KEY_DURATION, durationValue)
+        // The key is left out entirely when there is no usable artwork.
+        val sessionArtwork = artworkForSession(artworkValue)
+        if (sessionArtwork != null) {
+            metadataBundle.putParcelable(MediaMetadata.METADATA_KEY_ALBUM_ART, sessionArtwork)
+        }
         val metadata = MediaMetadataCompat(metadataBundle)
         val metadataImpl = session.impl
         metadataImpl.metadata = metadata
@@ -576,6 +595,32 @@
         lastAlbum = albumValue
         lastDuration = duration
         lastPosition = position
+        lastArtwork = artworkValue
+        lastSessionArtwork = sessionArtwork
+    }
+
+    /**
+     * Returns the bitmap to publish for source, scaled down so that its longest side fits
+     * MediaSessionCompat.maxBitmapSize, or null when there is no usable artwork.
+     */
+    private fun artworkForSession(source: Bitmap?): Bitmap? {
+        if (source == null) return null
+        // A scaled copy stays usable even after its source has been recycled.
+        if (source === lastArtwork) return lastSessionArtwork?.takeUnless { it.isRecycled }
+        if (source.isRecycled) return null
+
+        val limit = MediaSessionCompat.maxBitmapSize
+        val longestSide = maxOf(source.width, source.height)
+        if (limit <= 0 || longestSide <= limit) return source
+
+        // Example: with a limit of 960, 1500 x 1000 becomes 960 x 640. Very thin images keep at
+        // least one pixel per side.
+        return Bitmap.createScaledBitmap(
+            source,
+            (source.width * limit / longestSide).coerceAtLeast(1),
+            (source.height * limit / longestSide).coerceAtLeast(1),
+            true,
+        )
     }
 
     companion object {
@@ -612,6 +657,13 @@
         @JvmField
         var album: String = ""
 
+        /**
+         * Optional cover of the current track, null when it has none. Assign a new Bitmap to
+         * change it, because drawing into the current one is not noticed.
+         */
+        @JvmField
+        var artwork: Bitmap? = null
+
         @JvmField
         var duration: Long = 0L
 
